The part of build that chooses the computer is hard to follow. The depth mode and grid type tests are nested with the constants written first, the failure for a bad depth mode comes last, and one comment block restates every branch from a distance. Make the selection readable from top to bottom, with each rule explained where it applies. Results, exceptions and messages must stay the same.

The selection at the end of build is a three-way chain on depthMode, with a second if/else on gridType inside the VARIABLE_DEPTH branch and a patternGrid check inside that. To find out what happens with a null depthMode, I have to read past all the nesting to the last else. The comparisons put the constant on the left, as in DepthDistribution.UNIFORM_DEPTH == depthMode, which guards against an accidental assignment that Java would reject here anyway. The comment above the chain has to spell out all the outcomes because the shape of the code does not show them, and the patternGrid rule is mentioned again at the top of the method, away from its check.

I want a flat run of early exits. UNIFORM_DEPTH returns its computer first. Anything that is not VARIABLE_DEPTH then throws the IllegalStateException. After that only the variable mode is left, so a gridType other than PATTERN_GRID returns VariableDepthComputer, and the rest is the pattern grid path: check patternGrid, return PatternGridComputer. The long comment splits into short ones beside the step each describes, and the opening comment keeps only the part about the inputs required on every path.

A switch on depthMode is the other obvious form, but it fits less well. Switching on a null value throws NullPointerException, while today a null depthMode falls through to the IllegalStateException, so I would need an extra guard just to preserve that. The inner choice is also really one value against everything else, including null, which a plain inequality says directly. Identity comparison with the constant on the right is as safe for null as the present form.

The order of the checks matters. With VARIABLE_DEPTH, PATTERN_GRID and a null patternGrid, the present code enters both inner branches and throws IllegalArgumentException with "Pattern grid must be provided"; the new code passes the first three tests and throws the same thing. With a null depthMode and PATTERN_GRID, the present code reaches the last else and throws IllegalStateException; the new code throws it at the second test, before gridType or patternGrid is looked at. VARIABLE_DEPTH with a null gridType gives VariableDepthComputer both ways, and a missing patternGrid is still no error there. UNIFORM_DEPTH still ignores gridType altogether.

Nothing else should have to move. ParamBuilder creates this builder with its no-argument constructor, and PatternGridComputer takes the builder in its own constructor; both keep working, since the signature of build and the objects passed on are untouched. A test should pin the outcomes: each depth mode with PATTERN_GRID, with a different grid type and with null, the variable pattern case with and without a patternGrid, and the null depthMode, checking the exception type and message in the failing cases. Those assertions should hold equally before and after, which is the point of the work.

@@ -51,8 +51,7 @@
     }
 
     public ParamBuilder build() {
-        // Basin, computation point and grid are required on every path; patternGrid is checked
-        // only on the pattern-grid path.
+        // Basin, computation point and grid are required on every path.
         if (basinId == null) {
             throw new IllegalArgumentException("Basin must be provided.");
         }
@@ -65,24 +64,26 @@
             throw new IllegalArgumentException("Grid must be provided");
         }
 
-        // UNIFORM_DEPTH gives UniformDepthComputer whatever gridType is. VARIABLE_DEPTH with
-        // PATTERN_GRID needs patternGrid and gives PatternGridComputer. VARIABLE_DEPTH with any
-        // other or null gridType gives VariableDepthComputer. A null or unrecognised depthMode
-        // throws IllegalStateException.
-        if (DepthDistribution.UNIFORM_DEPTH == depthMode) {
+        // A uniform depth ignores gridType.
+        if (depthMode == DepthDistribution.UNIFORM_DEPTH) {
             return new UniformDepthComputer(this);
-        } else if (DepthDistribution.VARIABLE_DEPTH == depthMode) {
-            if (SpatialPattern.PATTERN_GRID == gridType) {
-                if (patternGrid == null) {
-                    throw new IllegalArgumentException("Pattern grid must be provided");
-                }
+        }
 
-                return new PatternGridComputer(this);
-            } else {
-                return new VariableDepthComputer(this);
-            }
-        } else {
+        // A null or unrecognised depthMode stops here; only VARIABLE_DEPTH goes on.
+        if (depthMode != DepthDistribution.VARIABLE_DEPTH) {
             throw new IllegalStateException("GriddedPrecipFrequencyStormComputer not initialized check builder args");
         }
+
+        // Any other gridType, null included, does without a pattern grid.
+        if (gridType != SpatialPattern.PATTERN_GRID) {
+            return new VariableDepthComputer(this);
+        }
+
+        // patternGrid is required on this path only.
+        if (patternGrid == null) {
+            throw new IllegalArgumentException("Pattern grid must be provided");
+        }
+
+        return new PatternGridComputer(this);
     }
 }
